The task list in the student report loses its place when paging does not go smoothly. If a pull-to-refresh fails, or overlaps with loading the next page, later scrolling can repeat rows already shown or skip a page. If loading the next page fails, the footer keeps loading and offers no way to try again.

The list should always continue after the rows it actually shows. A failed page should offer a retry in the footer. A refresh and a next-page load should wait for each other. Teachers judge a student's homework from this list, so repeated or missing tasks mislead them.

The paging state today is `pageNum` plus `hasMoreData`. `reloadTasks` sets `pageNum` to 1 before it calls the presenter, and `onLoadMoreRequested` raises it before it calls the presenter. So `pageNum` records the last page that was asked for, while the rows in `homeWorkList` change only when an answer arrives in `onGetHomeWorkListBean`. As long as every request succeeds and none overlap, the two agree. Once a request fails or two of them cross, they drift apart, and nothing brings them back together except a later successful refresh.

A failed refresh shows this most simply. Suppose pages 1 and 2 are loaded, so 20 rows are on screen and `pageNum` is 2. The teacher pulls down, `pageNum` becomes 1, and the request fails without delivering a result. The 20 rows stay, because only `onGetHomeWorkListBean` clears them. The next call to `onLoadMoreRequested` raises `pageNum` to 2 and appends page 2 again, so the list has 30 rows and ten of them are repeats.

Overlap gives the opposite error. With the same 20 rows, the teacher pulls down and then scrolls to the end before the refresh is answered. `pageNum` goes to 1 and then to 2, and both requests are in flight. If the answer for page 2 comes first, it is appended as a duplicate, and then the refresh replaces everything with page 1. `pageNum` is still 2 at that point, so the next load asks for page 3 and the rows of page 2 never appear.

The third gap is a next page that fails. `onGetHomeWorkListFinish` only stops the swipe spinner, so the adapter is never told that its load ended. The footer stays in its loading state, and the adapter does not ask again from that state. The teacher has to refresh from page 1 to get any further. The same callback also stops the spinner when a next page finishes while a refresh is still running, which makes the refresh look complete too early.

The first part of the remedy is to count answers instead of requests. I replace `pageNum` with `loadedPage`, which is 0 before anything has arrived. It is set to `FIRST_PAGE` when a refresh is answered and raised by one when a further page with rows is appended. The page to request is then always `loadedPage + 1`. In the failed-refresh example `loadedPage` stays at 2, so the next load asks for page 3 and no row is repeated.

One alternative is to keep `pageNum` and roll it back on failure. That needs the old value to be stored for a failed refresh and a decrement for a failed next page, and with two requests in flight it is not clear which value to restore. A counter that moves only together with the rows needs no undo, so I prefer it.

Counting answers does not solve overlap by itself, because an answer carries only `isRefresh` and no page number. If an old next-page answer arrived after a refresh and after a new next-page request, the two could not be told apart. Passing a page number or token through the callback would mean changing `HomeWorkReportView` and the presenter as well. Within this class the sound option is to let only one list request run at a time, which `runningRequest` records as `NONE`, `REFRESH` or `NEXT_PAGE`.

A request that comes while another is running is remembered, not dropped. A refresh asked for during a next-page load sets `refreshWaiting`, and the spinner stays visible because the finish callback starts the refresh and returns before it reaches `stopRefreshing`. A load-more asked for during any running request sets `loadMoreWaiting`. If a refresh is already running, a second call to `reloadTasks` has nothing to add, so it starts no extra request.

A waiting load-more needs care, since the adapter has already switched its footer to loading. If the refresh succeeds, `showFirstPage` clears `loadMoreWaiting`, and `setNewData` resets the footer so that it can ask again for the new rows. If the refresh fails, the old rows remain and the finish callback passes the waiting request on, which loads the page after `loadedPage`. In the overlap example the refresh leaves page 1 and `loadedPage` at 1, and the next request is page 2, so no page is skipped.

Failure has no callback of its own here, so I derive it. `requestAnswered` is set to false when a request starts and to true in `onGetHomeWorkListBean`. If the finish callback runs for a `NEXT_PAGE` request that was never answered, I call `loadMoreFail()`, and the adapter library then shows its retry footer. Tapping it leads back to `onLoadMoreRequested`, which requests the same page because `loadedPage` has not moved. I also clear `loadMoreWaiting` in that case, so that a failure does not retry by itself.

This relies on the finish callback running after every request, as its present comment says, and after the result callback when there is one. It still has to be checked that `HomeWorkReportPresenter` keeps to this on its error paths. If it skipped the finish callback there, `runningRequest` would never return to `NONE` and later requests would wait forever. If it reports an error as a null result, that would still count as an empty page, exactly as it does now.

The result handling becomes simpler when it is split into `showFirstPage` and `appendPage`. `hasMoreData` now follows directly from the size of the answer. Today a page under 10 rows ends the footer but leaves `hasMoreData` as it was, so after a full page followed by a page of 4 it is still true. With `rows.size >= PAGE_SIZE`, a page of 4 makes it false and a page of exactly 10 keeps it true. An empty next page ends paging and leaves `loadedPage` alone, and an empty refresh still clears the rows.

The state has to be set before the presenter is called, in case it answers at once, so `requestList` writes `runningRequest` and `requestAnswered` first. A load-more can also arrive between the result callback and the finish callback, when the answer is already on screen but `runningRequest` is not yet `NONE`. It then waits and is passed on a moment later, which is why the finish callback handles `loadMoreWaiting` after any kind of request and not only after a refresh. `launch` keeps its signature, so `TaskReportActivityNew` needs no change.

Tests should drive the view callbacks with a fake presenter and check the page numbers it receives. After two full pages, a refresh that only finishes must be followed by a request for page 3. A load-more during a refresh must send nothing until the refresh ends, and then page 2 if the refresh succeeded. A refresh during a next-page load must be sent exactly once, after that load finishes, with the spinner still on. A next page that finishes without a result must leave the rows unchanged and request the same page number on retry.

@@ -3,8 +3,9 @@
  * swipe-refreshable list of that student's tasks below. The launch helper packs the class,
  * student, data type and time range into extras. initViews reads these back and sends them to
  * HomeWorkReportPresenter with the summary request and with every page request. Page results
- * arrive in onGetHomeWorkListBean, where they replace or extend the rows. Tapping a row opens
- * either a web report or the task check screen, depending on its task type.
+ * arrive in onGetHomeWorkListBean, where they replace or extend the rows. Only one list request
+ * runs at a time, and a refresh or load-more that comes in meanwhile waits for it to finish.
+ * Tapping a row opens either a web report or the task check screen, depending on its task type.
  */
 package com.galvafen.teacher.core.activity.task
 
@@ -25,7 +26,6 @@
 import com.galvafen.teacher.core.model.bean.HomeWorkListBean
 import com.galvafen.teacher.core.model.bean.PersonReportBean
 import com.galvafen.teacher.util.ActivityNavigator
-import com.galvafen.teacher.util.ListUtils
 import com.galvafen.teacher.util.PracticeUtils
 import com.galvafen.teacher.util.WriteLibRenderer
 import com.galvafen.teacher.presenter.HomeWorkReportPresenter
@@ -56,11 +56,33 @@
     private val homeWorkList = arrayListOf<HomeWorkListBean.Data.HomeWorkList>()
 
     /**
-     * The page counter starts at 1. reloadTasks resets it and onLoadMoreRequested raises it.
-     */
-    private var pageNum = 1
-
+     * The last page whose rows are in homeWorkList, or 0 before any page has arrived. It moves
+     * only when a page is answered, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last answered page was full, so that another one may follow it.
+     */
     private var hasMoreData = false
+
+    /**
+     * The list request in flight. An answer tells only whether it belongs to a refresh, not which
+     * page it holds, so two requests must never overlap.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * Whether the running request has delivered a result. If it finishes without one, it failed.
+     */
+    private var requestAnswered = false
+
+    /**
+     * Requests that came in while another one was running. onGetHomeWorkListFinish starts them.
+     */
+    private var refreshWaiting = false
+
+    private var loadMoreWaiting = false
 
     private lateinit var mAdapter: TaskListByClassAdapter
 
@@ -107,53 +129,98 @@
     }
 
     /**
-     * Restarts paging at page 1 and shows the swipe spinner, which onGetHomeWorkListFinish stops.
+     * Requests page 1 again and shows the swipe spinner, which onGetHomeWorkListFinish stops. The
+     * rows on screen and loadedPage stay as they are until the answer arrives.
      */
     private fun reloadTasks() {
         WriteLibRenderer.setRefreshingSafely(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh), true)
-        pageNum = 1
-        presenter.loadHomeWorkList(classId, studentId, dataType, taskStartTime, taskEndTime, pageNum, true)
+        when (runningRequest) {
+            ListRequest.NONE -> requestList(ListRequest.REFRESH)
+            ListRequest.NEXT_PAGE -> refreshWaiting = true
+            // the running refresh already does what is asked
+            ListRequest.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Sends one list request. The state is set first, in case the presenter answers at once.
+     */
+    private fun requestList(request: ListRequest) {
+        val isRefresh = request == ListRequest.REFRESH
+        val page = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        runningRequest = request
+        requestAnswered = false
+        presenter.loadHomeWorkList(classId, studentId, dataType, taskStartTime, taskEndTime, page, isRefresh)
     }
 
     override fun onGetHomeWorkListBean(result: List<HomeWorkListBean.Data.HomeWorkList>?, isRefresh: Boolean) {
-        // A refresh replaces the rows and a later page is appended, and a page under 10 rows ends
-        // load-more. For example, 10 rows shown plus a page of 4 inserts 4 items at position 10
-        // and stops paging.
-        if (ListUtils.isNotEmpty(result)) {
-            if (isRefresh) {
-                homeWorkList.clear()
-                homeWorkList.addAll(result!!)
-                mAdapter.setNewData(homeWorkList)
-            } else {
-                val originSize = homeWorkList.size
-                homeWorkList.addAll(result!!)
-                mAdapter.notifyItemRangeInserted(originSize, homeWorkList.size - originSize)
-                mAdapter.loadMoreComplete()
-            }
-            if (result.size < 10) {
-                mAdapter.loadMoreEnd()
-            } else {
-                hasMoreData = true
-            }
+        requestAnswered = true
+        if (isRefresh) {
+            showFirstPage(result.orEmpty())
         } else {
-            // An empty refresh clears the rows, while an empty later page only ends paging.
-            hasMoreData = false
-            if (isRefresh.not()) {
-                mAdapter.loadMoreEnd()
-            } else {
-                homeWorkList.clear()
-                result?.let { homeWorkList.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Runs after each list request and stops only the swipe spinner. The first-load overlay is
-     * left to the summary callback.
+            appendPage(result.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. An empty page clears the list.
+     */
+    private fun showFirstPage(rows: List<HomeWorkListBean.Data.HomeWorkList>) {
+        homeWorkList.clear()
+        homeWorkList.addAll(rows)
+        loadedPage = FIRST_PAGE
+        hasMoreData = rows.size >= PAGE_SIZE
+        // A waiting load-more was meant for the old rows. setNewData resets the footer, which asks
+        // again when the end of the new rows is reached.
+        loadMoreWaiting = false
+        mAdapter.setNewData(homeWorkList)
+        if (hasMoreData.not()) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Adds the page after loadedPage. For example, 10 rows shown plus a page of 4 inserts 4 items
+     * at position 10 and stops paging. An empty page only stops paging.
+     */
+    private fun appendPage(rows: List<HomeWorkListBean.Data.HomeWorkList>) {
+        hasMoreData = rows.size >= PAGE_SIZE
+        if (rows.isNotEmpty()) {
+            val originSize = homeWorkList.size
+            homeWorkList.addAll(rows)
+            loadedPage++
+            mAdapter.notifyItemRangeInserted(originSize, rows.size)
+        }
+        if (hasMoreData) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Runs after each list request, whether it was answered or not. It offers a retry for a failed
+     * next page, starts a request that was waiting, and stops the swipe spinner unless a refresh
+     * is still to come. The first-load overlay is left to the summary callback.
      */
     override fun onGetHomeWorkListFinish() {
+        val finishedRequest = runningRequest
+        runningRequest = ListRequest.NONE
+        if (finishedRequest == ListRequest.NEXT_PAGE && requestAnswered.not()) {
+            // Tapping the failed footer calls onLoadMoreRequested again for the same page.
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestList(ListRequest.REFRESH)
+            return
+        }
         WriteLibRenderer.stopRefreshing(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            onLoadMoreRequested()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,13 +253,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        if (hasMoreData) {
+        when {
+            runningRequest != ListRequest.NONE -> loadMoreWaiting = true
             // Runs only after a full page. For example, once page 1 returned 10 rows, this
             // requests page 2 as an append.
-            pageNum++
-            presenter.loadHomeWorkList(classId, studentId, dataType, taskStartTime, taskEndTime, pageNum, false)
-        } else {
-            mAdapter.loadMoreEnd()
+            hasMoreData -> requestList(ListRequest.NEXT_PAGE)
+            else -> mAdapter.loadMoreEnd()
         }
     }
 
@@ -200,7 +266,21 @@
         reloadTasks()
     }
 
+    /**
+     * The kinds of list request that can be in flight.
+     */
+    private enum class ListRequest {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun launch(context: Context, classId: String, studentId: String,
                   studentName: String, dataType: Int, taskStartTime: String?, taskEndTime: String?) {
